Once a spinning home image is detached from the window, it never spins again after being attached again. Detaching throws the animation away, and nothing brings it back unless the caller starts it anew. The spin should pause while detached and carry on from the same angle on reattach.

Right now `onDetachedFromWindow` calls `stopRotation`. That cancels the animator and sets `rotationAnimator` to null. The view keeps its angle, but nothing is left that knows the spin was running or at what period. The view has no `onAttachedToWindow` override, so a view that is detached and attached again just sits still. MainFragment starts the three views with `startRotation(duration1..3)`, probably once during setup. So any detach that does not rebuild the fragment view leaves the images frozen. An example: with a 4000 ms period, the view is detached a quarter turn in, at 90°. Today it stays at 90° for good after it is reattached. With the fix it pauses at 90° and goes on from 90° toward 360° once it is attached again.

One option is to remember the duration and call `startRotation` again on attach. That is possible, but it needs a new field, and it rebuilds an animator that is still perfectly usable. `ValueAnimator` already supports `pause()` and `resume()`. A paused animator holds its current value and stops asking for frames after the next one. It also resumes at the same point in its cycle. That keeps `currentRotation` and the view's rotation in step, which is what the update listener is there for. So detach pauses the animator, and attach resumes it.

Some edge cases need care. Pausing only makes sense for an animator that has started and is not already paused, so both checks guard the call. Attach resumes only when `isPaused()` is true. The first attach after a `startRotation` made before layout therefore does nothing. A `startRotation` or `stopRotation` call made while paused still works, because `cancel` handles a paused animator. If the view is never attached again, the paused animator has left the animation handler, so the view is not kept alive by it.

The header comment promises an endless spin, and the detach comment says the animation stops, so both need rewording. A test should check three things. After detach, the animator is paused and the rotation value is unchanged. After reattach, it runs again from that value. A detach and attach with no animator running does nothing.

@@ -1,6 +1,7 @@
 /*
  * An image view that spins without end at a given period, resumes from the angle where it was
- * stopped, and lets no touch reach itself or its listeners.
+ * stopped, keeps spinning after being detached and attached again, and lets no touch reach itself
+ * or its listeners.
  */
 package io.ixvabex.shield.ui;
 
@@ -70,10 +71,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the spin up again at the angle where it was paused on detach.
+        if (rotationAnimator != null && rotationAnimator.isPaused()) {
+            rotationAnimator.resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animation when the view leaves the window.
-        stopRotation();
+        // Pauses rather than stops the endless animation when the view leaves the window, so a
+        // later attach can resume it; a paused animator no longer asks for frames.
+        if (rotationAnimator != null && rotationAnimator.isStarted() && !rotationAnimator.isPaused()) {
+            rotationAnimator.pause();
+        }
     }
 
     @Override
